When a resident's swallowing assessments are loaded more than once in quick succession, for instance by changing the history period twice, the list ends up showing whichever response arrives last, not the one asked for last. A slow answer to an earlier choice can replace the correct records, and the history data and the cached copy with them, while the spinner shows another period. Once a later load has filled the list, the answer to an earlier load must no longer change it. If the later load fails, an earlier answer should still be shown as today.

The list is filled asynchronously. loadData shows the progress indicator and asks WSHSwallowingAssessment for the records, passing the fragment itself as the callback along with isFromServer, the resident and lastHistoryCount. When a successful response with flag 253 comes back, the result goes into data, its record list goes into arrData, bindData runs, and the raw JSON is cached. Each step is reasonable for one request on its own. The trouble begins when two of them are running at the same time.

Overlap is easy to produce. onStart calls loadData, and choosing a period in the spinner replaces lastHistoryCount and loads again with isFromServer set to true. The swallowing assessment activity also calls refreshFragment on this fragment. Nothing in loadData waits for an earlier request to end or marks it as superseded, so a user who changes the period twice has at least two requests under way.

The cause is that the callback carries no identity. Both requests hand over the same object, this, and onJSONResponse receives only a status, a string and a flag. The flag is 253 for every list request, so it says what kind of answer arrived but not which call it belongs to. The handler therefore cannot tell a late answer from a current one, and simply stores whatever it gets.

Take lastHistoryCount at its starting value of 10. Suppose the user picks a period worth 50 records and then one worth 20, and the answer for 20 comes back first. Under the present lines data and arrData take the 20-record result, and then the slower 50-record answer overwrites both. The spinner still shows the second choice, but the list, the history data and the cached JSON all belong to the first. Nothing puts that right until another load happens.

That matters more here than in a decorative list. Someone reading a resident's assessments trusts that the period shown is the period listed. The wrong state also looks complete, with no message and nothing still loading to suggest a problem. The opposite order, a long period chosen last and a short one answering late, is worse, because records the user asked for silently disappear.

My first thought is to compare something inside the response with lastHistoryCount, but the count is an upper limit on what is requested. A resident with four assessments probably returns four for either period, so the number of records proves nothing. Two loads with the same count can also differ in isFromServer, and an answer from storage should not replace a fresher one from the server either. The distinction has to come from the request, not from its content.

Blocking a new load while another is running is the other obvious route. I do not like it, because it depends on every request ending in exactly one callback, which would still have to be checked in the helper. If one never reported back, the screen would stop reloading altogether. Queuing has the same weakness and also makes the user wait for an answer that is no longer wanted.

So I number the loads. loadData increments lastStartedLoad and gives the number to a small NumberedLoadCallback created for that call. The callback forwards a response to handleLoadResponse together with its number. Parse and error events go on to the fragment's existing methods, so failures are treated as they are now. The helper's second parameter is probably typed as JSONWebServiceInterface, since that is the interface the fragment implements to receive these calls; that declaration is the one thing to confirm when compiling.

The rule for dropping an answer needs care. The tempting version accepts only the newest load, but it would make a common case worse. If the first load answers from storage and the second one fails, that rule throws away the usable answer and leaves the list empty. I compare against lastShownLoad instead, the number of the load whose records were last stored. An answer is ignored only when loadNumber is smaller than that.

With the earlier example, the opening load is number 1, the 50-record request is 2 and the 20-record request is 3. When 3 answers first, lastShownLoad becomes 3, and the late answer from 2 meets 2 < 3 and returns before it is parsed. If 2 answers first it is shown for a moment, and then 3 replaces it. If 3 fails, 2 is still accepted because lastShownLoad is lower than 2, which is the result users get today.

lastShownLoad must move only when records are really taken over. I set it next to the assignment of data, inside the check that the inner status is successful and the result is present. A newer load that returns an unsuccessful body then does not block an older good one. The comparison is strict, so should the helper ever deliver two answers for a single load, the second is still applied as it is now.

Returning early also keeps the late answer away from the cache, since caching follows binding in the same branch. That is deliberate: a stale answer kept out of the list but written to storage could come back the next time the screen opens. The progress indicator is a separate matter. I leave its behaviour alone, so each finished request, late or not, still hides it. Whether it should stay up until the newest load ends depends on how show and hide are paired in the base class.

The fragment keeps its public onJSONResponse and still implements the interface, so anything that calls it directly keeps working. Such a call has no number, so I treat it as belonging to the newest load, which means it is never dropped. The counters are plain int fields because the responses end in view work and so should arrive on the main thread. They live as long as the fragment instance, and a new instance starts its own sequence with its own callbacks.

A test should capture the callbacks handed to the helper and answer them in a chosen order. Answering load 3 and then load 2 must leave data, arrData and the cached JSON from load 3. Answering 2 and then 3 must end with 3. Failing 3 and then answering 2 must show the records from 2, and so must an unsuccessful inner status in 3. The two failure cases deserve the most attention, because a simplification to "newest only" would pass the first two and break them.

@@ -1,9 +1,10 @@
 /*
  * Shows a resident's swallowing assessments as a date-sorted list and opens the entry screen for a
  * new or selected record, or a history dialog. onStart clears the list and calls loadData, which
- * asks WSHSwallowingAssessment for the records and passes this fragment as the callback together
- * with lastHistoryCount. A successful response with flag 253 arrives in onJSONResponse, which
- * stores the result, binds the list and caches the raw JSON. Choosing a history period in the
+ * asks WSHSwallowingAssessment for the records and passes a NumberedLoadCallback together with
+ * lastHistoryCount. A successful response with flag 253 arrives in handleLoadResponse, which
+ * stores the result, binds the list and caches the raw JSON, unless a load that was started later
+ * has already filled the list. Choosing a history period in the
  * spinner replaces lastHistoryCount and reloads with isFromServer set to true. Tapping a row
  * copies that record's parts into static fields of SwallowingAssessmentEntryFragment before the
  * fragment is created and swapped in.
@@ -59,7 +60,8 @@
     ListView listview;
 
     /**
-     * Holds the records from the last successful response; onStart sets it to null before each
+     * Holds the records of the most recently started load that has succeeded so far; a late
+     * response from an earlier load does not replace them. onStart sets it to null before each
      * load, so row taps do nothing until new data arrives.
      */
     public ArrayList<SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils> arrData;
@@ -74,6 +76,17 @@
      * refreshFragment(int).
      */
     int lastHistoryCount = 10;
+    /**
+     * Number of the load started most recently. loadData raises it by one for each request, so a
+     * higher number always means a later request.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose records were stored last, or 0 before the first one. It moves only
+     * when records are really taken over, so a failed load does not keep an earlier one from being
+     * shown.
+     */
+    private int lastShownLoad = 0;
     private DetailedAssessmentFragment callbackListener;
     /**
      * Stores the resident under the "THE_RESIDENT" key that onCreate reads, and returns a new
@@ -184,12 +197,15 @@
     }
 
     public void loadData(boolean isFromServer){
-        // The indicator shown here is hidden in onJSONResponse or onJSONError once the request
+        // The indicator shown here is hidden in handleLoadResponse or onJSONError once the request
         // ends.
         showProgressIndicator();
-        // Passing this as the callback sends results to onJSONResponse and failures to
+        // Several loads can be running at once and may be answered in any order. Each one gets its
+        // own numbered callback, which sends results to handleLoadResponse and failures to
         // onJSONError.
-        new WSHSwallowingAssessment().getInstance().loadGetSwallowingAssessment(getActivity(), this, isFromServer, theResident,lastHistoryCount );
+        lastStartedLoad++;
+        NumberedLoadCallback callback = new NumberedLoadCallback(lastStartedLoad);
+        new WSHSwallowingAssessment().getInstance().loadGetSwallowingAssessment(getActivity(), callback, isFromServer, theResident, lastHistoryCount);
     }
 
     void bindData() {
@@ -299,6 +315,16 @@
 
     @Override
     public void onJSONResponse(ResponseStatus status, String strResponse, int flag) {
+        // loadData passes a NumberedLoadCallback, so a response delivered straight to the fragment
+        // has no number of its own and is treated as belonging to the newest load.
+        handleLoadResponse(lastStartedLoad, status, strResponse, flag);
+    }
+
+    /**
+     * Stores and shows the records of one load. loadNumber is the number loadData gave to the
+     * request; a response is ignored when the records of a later request are already in place.
+     */
+    private void handleLoadResponse(int loadNumber, ResponseStatus status, String strResponse, int flag) {
         // The response can arrive after the fragment has been detached, when touching views or
         // resources would fail, so it is dropped.
         if (!isAdded()) {
@@ -310,6 +336,13 @@
                 if (status.isSuccess()) {
                     // 253: swallowing (SALT) assessment list request
                     if (flag == 253) {
+                        // A later load has already filled the list, so this late answer must reach
+                        // neither the list nor the history data nor the cache. While the later load
+                        // is still running or has failed, the answer is used.
+                        if (loadNumber < lastShownLoad) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         // The whole response body is parsed into the template, whose Status and
                         // Result are checked below.
@@ -319,6 +352,8 @@
                         // data and the list; any other keeps the list already shown.
                         if (strResponse != null && parserGetTemplate.Result != null) {
                             if (parserGetTemplate.Status.isSuccess()) {
+                                // From here on, answers to earlier loads are out of date.
+                                lastShownLoad = loadNumber;
                                 data = parserGetTemplate.Result;
                                 arrData = parserGetTemplate.Result.PatientSALTAssessmentDCList;
                                 bindData();
@@ -349,5 +384,34 @@
         }
     }
 
+    /**
+     * Callback for a single call of loadData. The web service reports only a status, a text and a
+     * flag that is the same for every list request, so the callback remembers which load it was
+     * created for and adds that number to the response.
+     */
+    private class NumberedLoadCallback implements JSONWebServiceInterface {
+        private final int loadNumber;
+
+        NumberedLoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onJSONResponse(ResponseStatus status, String strResponse, int flag) {
+            handleLoadResponse(loadNumber, status, strResponse, flag);
+        }
+
+        @Override
+        public void onJSONParse(int flag, Response data) {
+            SwallowingAssessmentListFragment.this.onJSONParse(flag, data);
+        }
+
+        @Override
+        public void onJSONError(ResponseStatus status, int flag, MobiException exp) {
+            // A failed load changes no records, so its number does not matter here.
+            SwallowingAssessmentListFragment.this.onJSONError(status, flag, exp);
+        }
+    }
+
 
 }
